The chat tests never check message order. Nothing makes sure that several of Bob's messages sent close together show up in Alice's chat in the order he sent them. Nothing makes sure that two messages Alice sends in a row reach Bob in order either. Add a case that covers both directions. Also let tests wait for text to appear in the chat history without repeating the polling loop each time.

Today the chat test waits for something to appear in the history with a hand-written loop. It polls `wrappedMessages[0]` of the first account through `phone.get`, pausing 200 ms between polls, until the text "Carol has joined the conversation." appears. It fails with "the join shown in the chat" once `Phone.TIMEOUT` has passed. The same wait is what a message-order check needs. Writing the loop out again would copy the deadline logic in a second place, so I turn it into a static helper beside `write` and `conversations`. The helper takes the phone, the text to wait for and the failure message, and returns the history string it finally saw. The chat test then calls it with exactly the text and message it uses now, so that check keeps its meaning and its wording.

The gap itself is ordering. Every existing case sends a single message and checks it arrived, either with `next(bob, 14)` on Bob's side or with `waitFor` on the phone's screen. A burst of pushes from Bob could be shown in the wrong order, or Alice's queued sends could go out swapped, and every test would still pass. I add a test that opens the chat with `openChatWithBob` and has Bob `say` "first", "second" and "third" back to back. It waits until "third" is in the history and then checks that the three positions rise strictly.

Checking only `indexOf(a) < indexOf(b)` is not enough. A missing "first" gives -1, and -1 is below any real index, so the check would pass wrongly. The assertion therefore also requires the first index to be at least 0, and it passes the whole history as the failure message. For example, if the history reads "Bob says: first second third", the indices rise and the test passes. If it reads "Bob says: second first third", the check fails and prints that history.

For the other direction, Alice uses `write` and SELECT twice, with "fourth" and then "fifth". Bob must then receive them in that order from two successive `next(bob, 14)` calls, read through `text`. This works because `next` only skips responses and pushes with other tags, so the two chat messages keep their relative order. I also wait for "fifth" in Alice's own history and check that it sits after "fourth". That shows her echo of her own messages is ordered too.

There are a few risks. `wrappedMessages` probably holds wrapped display lines, so I keep the words short and single so none of them gets split by wrapping. Each `write` waits for "Send" before returning, which should make the second send start only after the chat screen is back. `conversations`, `say`, `next` and `text` stay as they are, so the other chat test that uses them is unaffected.

@@ -88,6 +88,43 @@
         return phone.waitFor("Conversations", "Open");
     }
 
+    /** Waits until the history of the first chat holds the text; returns that history. */
+    static String history(Phone phone, String text, String message) {
+        String history;
+        for (long end = System.currentTimeMillis() + Phone.TIMEOUT; !(history = phone.get(AC + "wrappedMessages[0]")).contains(text); Phone.pause(200)) {
+            assertTrue(message, System.currentTimeMillis() < end);
+        }
+        return history;
+    }
+
+    @Test
+    public void messageOrder() throws Exception {
+        startPhone();
+        TestClient bob = new TestClient(standIn);
+        bob.signIn("bob@example.com", "bob123");
+        int withBob = openChatWithBob(phone, bob);
+
+        // a burst from bob: shown in the order sent
+        say(bob, withBob, "first");
+        say(bob, withBob, "second");
+        say(bob, withBob, "third");
+        String history = history(phone, "third", "the burst shown in the chat");
+        int first = history.indexOf("first");
+        int second = history.indexOf("second");
+        assertTrue(history, first >= 0 && first < second && second < history.indexOf("third"));
+
+        // two from alice in a row: bob receives them in order, and her chat shows them so
+        write(phone, "fourth");
+        phone.key(Phone.SELECT);
+        write(phone, "fifth");
+        phone.key(Phone.SELECT);
+        assertEquals("fourth", text(next(bob, 14)));
+        assertEquals("fifth", text(next(bob, 14)));
+        history = history(phone, "fifth", "alice's messages shown in the chat");
+        int fourth = history.indexOf("fourth");
+        assertTrue(history, fourth >= 0 && fourth < history.indexOf("fifth"));
+    }
+
     @Test
     public void chat() throws Exception {
         startPhone();
@@ -146,9 +183,7 @@
         assertEquals(withBob, roster.conversationId);
         assertEquals(2, roster.bodyFirstChild.children.size());
         next(bob, 30);
-        for (long end = System.currentTimeMillis() + Phone.TIMEOUT; !phone.get(AC + "wrappedMessages[0]").contains("Carol has joined the conversation."); Phone.pause(200)) {
-            assertTrue("the join shown in the chat", System.currentTimeMillis() < end);
-        }
+        history(phone, "Carol has joined the conversation.", "the join shown in the chat");
         conversations(phone);
         phone.act(0xD3);
         phone.waitFor("Carol", "Bob");
